The expanded-row listener looks up the recorded "selected" position in two places, each time with its own containsKey check, lookup and Integer cast. Reading the recorded row should happen in one place, so both the expand and collapse paths interpret it identically and future changes touch one spot.

The listener reads the recorded expanded row out of adapter.selectedState twice. The expand branch tests containsKey("selected"), then fetches the value, casts it to Integer and unboxes it into selectedIndex. The collapse branch repeats the same containsKey, get and cast inside one compound condition, compared against itemId. Both branches mean the same thing: "which position is recorded, if any". The key string and the cast are spelled out each time, so a change to how the position is stored would have to be made in both places, and the collapse condition is hard to read because the lookup is split across three lines.

I want a small private method that returns the recorded position as an Integer, or null when nothing is recorded. The expand branch then asks for it once and unboxes it only when it is present. The collapse branch compares it with itemId in one short condition. I keep the containsKey check inside the helper, so "no entry" is detected the same way as today. I considered returning -1 as an int sentinel instead. But positions come from getView and a sentinel would mix a real value range with a marker, so null is the clearer signal. I leave the put of Integer.valueOf(itemId) in the expand branch alone, because the stored format stays exactly as it is.

Behaviour should not change. For example, with position 12 recorded and the visible range 10 to 15, the expand path still computes selectedIndex 12 and collapses child 2. A later collapse reported for itemId 12 still clears the map and resets item.expanded, while one for itemId 7 still leaves the record in place. With no entry, the helper returns null, so the expand path skips the collapse step and the collapse path does nothing, just as the failed containsKey did before. The only divergence is a "selected" entry mapped to null. Today that would throw on intValue, and with the helper it counts as no selection. This class only ever stores Integer.valueOf(itemId), so that case is probably unreachable.

A test should record a position, expand another visible row and check that the first row collapses. It should also check that a collapse for a non-recorded row leaves selectedState untouched.

@@ -30,9 +30,9 @@
             int lastVisiblePosition = adapter.listView.getLastVisiblePosition();
             boolean otherSelectionVisible = false;
             // 确认之前是否有选中状态的展开框,隐藏已打开的展开框
-            if (adapter.selectedState.containsKey("selected")) {
-                int selectedIndex = ((Integer) adapter.selectedState.get("selected"))
-                        .intValue();
+            Integer recorded = recordedSelection();
+            if (recorded != null) {
+                int selectedIndex = recorded.intValue();
                 // Only on-screen rows have a child view; an off-screen row is collapsed by getView
                 // when it is next bound, because "selected" no longer names it.
                 if (selectedIndex >= firstVisiblePosition
@@ -69,9 +69,8 @@
             }
         } else {
             // 清除展开框展开状态
-            if (adapter.selectedState.containsKey("selected")
-                    && ((Integer) adapter.selectedState.get("selected"))
-                    .intValue() == itemId) {
+            Integer recorded = recordedSelection();
+            if (recorded != null && recorded.intValue() == itemId) {
                 // A collapse reported for a row other than the recorded one leaves the selection
                 // in place.
                 adapter.selectedState.clear();
@@ -79,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Returns the recorded expanded row position, or null when no row is recorded.
+     */
+    private Integer recordedSelection() {
+        if (!adapter.selectedState.containsKey("selected")) {
+            return null;
+        }
+        return (Integer) adapter.selectedState.get("selected");
+    }
 }
